Every fund-source bill in these tests belongs to the same seeded project, so nothing shows that audit and unaudit keep to one project. If the operations matched versions by year alone, auditing a project's new version could switch off another project's valid bill of that year, or a higher version of another project could block an unaudit, and the suite would still pass. Submit is also only checked on its refusal path, never on a bill that should pass. The tests should cover bills of a second project and a submit that goes through.

The file tests three operations on the fund-source bill. Each test goes through Host.operate against bills built by the fundSource helper, which seeds a bill with billno, project, a year stored as 1 January, a decimal version, an isvalid flag and a status. It then adds one fund row per amount and saves the bill. The project is always the single field set in seed, a bd_project numbered P1. The valid helper reloads the bill, so assertions read the stored flag.

The tests already pin year scoping carefully. The audit test puts a 2025 bill next to two 2026 versions and checks that it stays valid. One unaudit test keeps a 2027 bill aside and checks it is not touched. The refused-unaudit test finishes by unauditing a 2027 bill to show that the higher-version check compares within one year. Project scoping has no such check. A version of a fund-source plan belongs to a project and a year, but with every bill on P1 an operation that filtered on year alone would pass every test here. The helper's own comment says the year argument alone decides which bills compete as versions. That is true of the fixture, but it is the wrong rule to leave unchecked.

Submit has a similar gap. The one submit test uses amounts 100 and 0, expects the single message "第2行分录金额不能为0。" and checks that the bill stays in status A. No test shows that a bill with only non-zero rows submits at all, so a validator that refused everything would still pass.

What I want first is a way to seed a bill for another project without copying the helper. I will add an overload of fundSource that takes the owning project as its first argument and holds the body. The existing signature will delegate to it with the project field. Every current call keeps its exact arguments and meaning. There is no ambiguity between the overloads, because the first parameter is a DynamicObject in one and a String in the other. I prefer this to adding a project parameter to every existing call, which would add noise to tests where the project does not matter. A one-off Host.seed inside the new tests would also drift from the helper's year and row handling.

The second project is seeded in the @BeforeEach next to the first. It gets the same org, the number P2 and the name Bridge, and is kept in a field otherProject. Host.reset already runs first, so each test starts with both projects and no bills. The helper comment about the year deciding which bills compete now has to name the project and the year together. The header comment also needs two fixes: the helper builds bills for the seeded project or a given one, and audit and unaudit move validity within one project and year. I will rewrap that block while keeping the rest of its wording.

The first new test is the passing submit. It seeds FS1 version 1.0, invalid, status A, year 2026, with amounts 100 and 50. It expects submit to succeed and the reloaded billstatus to be B. B is the status the existing audit test gives a bill waiting for audit, so it is the natural result of a submit. I do not assert on the messages of a successful result, because a success may still carry informational text that the tests have never pinned.

The second new test mirrors the audit test with another project in place of another year. It seeds FS8 on otherProject as a valid 2026 version 1.0 in status C, then FS1 valid 1.0 and FS2 invalid 2.0 in status B, both on P1 for 2026. Auditing FS2 should give false, true, true for FS1, FS2 and FS8. If the plugin matched by year alone, FS8 would come back false and the list would read false, true, false.

The third new test checks the unaudit block. It seeds FS8 on otherProject as a valid 2026 version 2.0, and FS1 on P1 as a valid 2026 version 1.0 in status C. Unauditing FS1 should succeed, because the only higher version belongs to a different project. If the check ignored the project, the result would fail with the message that quotes “FS1”, the same text the refused-unaudit test expects. I also assert that FS8 is still valid afterwards, since unaudit must not touch another project's bill. I deliberately say nothing about FS1's own flag after the unaudit. The existing tests only fix what happens when a lower version exists to be revalidated, and with no lower version on P1 that outcome is not settled by anything here.

Placement follows the order of the existing tests. The passing submit sits after the refusing one, the cross-project audit after the year-scoped audit, and the cross-project unaudit at the end after the refused-unaudit test it mirrors. The new names keep the j3_ prefix and the verb-first style of the others. The bill number FS8 and the project number P2 do not clash with any number already used within a test.

No existing assertion changes or loosens. All four current tests call the helper with the same arguments and now reach the same body through the delegating overload, so they seed exactly the bills they seeded before. The only visible additions are a second project in every test's data, the helper overload, three new test methods and the corrected comments. Since the valid helper and the status checks reload from storage, the new assertions read what the operations actually stored.

@@ -1,11 +1,11 @@
 /*
  * Tests the submit, audit and unaudit operations of the fund-source bill pmas_projfundsource, each
  * run through Host.operate against bills seeded fresh for every test. The fundSource helper builds
- * a saved bill for one project, with its year set to 1 January of the given year, a decimal
- * version, a validity flag, a status and one fund row per amount. The valid helper reloads a bill
- * so each assertion sees the stored flag after the operation, not the test's own copy. Together
- * the tests pin that submit checks row amounts and that audit and unaudit move validity between
- * versions of the same year only.
+ * a saved bill for the seeded project, or for a second project when one is passed, with its year
+ * set to 1 January of the given year, a decimal version, a validity flag, a status and one fund
+ * row per amount. The valid helper reloads a bill so each assertion sees the stored flag after the
+ * operation, not the test's own copy. Together the tests pin that submit checks row amounts and
+ * that audit and unaudit move validity between versions of the same project and year only.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -28,6 +28,7 @@
 class FundSourceOpTest {
     private static final String FORM = "pmas_projfundsource";
     private DynamicObject project;
+    private DynamicObject otherProject;
 
     @BeforeEach
     void seed() {
@@ -37,12 +38,19 @@
         DynamicObject org = Host.seed("bos_org", "number", "O1", "name", "Org");
         Host.login(Host.seed("bos_user", "number", "U1", "name", "User").getLong("id"), org.getLong("id"));
         project = Host.seed("bd_project", "number", "P1", "name", "Road", "org", org);
+        // A second project of the same org, whose bills must never count as versions of P1's.
+        otherProject = Host.seed("bd_project", "number", "P2", "name", "Bridge", "org", org);
     }
 
     private DynamicObject fundSource(String billno, String version, boolean valid, String status, int year, int... amounts) {
-        // The year is stored as a date on 1 January, so the year argument alone decides which
-        // bills compete as versions of each other.
-        DynamicObject bill = Host.seed(FORM, "billno", billno, "project", project, "year", new GregorianCalendar(year, 0, 1).getTime(),
+        return fundSource(project, billno, version, valid, status, year, amounts);
+    }
+
+    private DynamicObject fundSource(DynamicObject owner, String billno, String version, boolean valid, String status, int year,
+            int... amounts) {
+        // The year is stored as a date on 1 January, so the owning project and the year argument
+        // together decide which bills compete as versions of each other.
+        DynamicObject bill = Host.seed(FORM, "billno", billno, "project", owner, "year", new GregorianCalendar(year, 0, 1).getTime(),
                 "version", new BigDecimal(version), "isvalid", valid, "billstatus", status);
         // One fund row per amount, in argument order, so the second amount becomes row 2 in any
         // refusal message.
@@ -69,6 +77,15 @@
     }
 
     @Test
+    void j3_submitAcceptsNonZeroRows() {
+        // Every row carries an amount, so submit goes through and moves the bill to status B.
+        DynamicObject bill = fundSource("FS1", "1.0", false, "A", 2026, 100, 50);
+        OperationResult result = Host.operate("submit", FORM, bill.getPkValue());
+        assertTrue(result.isSuccess());
+        assertEquals("B", Host.load(FORM, bill.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
     void j3_auditMakesBillTheValidVersionOfItsYear() {
         DynamicObject v1 = fundSource("FS1", "1.0", true, "C", 2026, 100);
         // A 2025 bill stays valid because only bills of the audited bill's year are touched.
@@ -79,6 +96,17 @@
         // valid.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(valid(v1), valid(v2), valid(other)));
         assertEquals("C", Host.load(FORM, v2.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void j3_auditLeavesOtherProjectsValid() {
+        // A valid 2026 bill of another project is not a version of P1's 2026 bills.
+        DynamicObject foreign = fundSource(otherProject, "FS8", "1.0", true, "C", 2026, 100);
+        DynamicObject v1 = fundSource("FS1", "1.0", true, "C", 2026, 100);
+        DynamicObject v2 = fundSource("FS2", "2.0", false, "B", 2026, 100);
+        assertTrue(Host.operate("audit", FORM, v2.getPkValue()).isSuccess());
+        // Only version 1.0 of P1 is turned off; the other project's bill of the same year stays valid.
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(valid(v1), valid(v2), valid(foreign)));
     }
 
     @Test
@@ -106,4 +134,15 @@
         // versions within one year only.
         assertTrue(Host.operate("unaudit", FORM, fundSource("FS-2027", "1.0", true, "C", 2027, 100).getPkValue()).isSuccess());
     }
+
+    @Test
+    void j3_unauditIgnoresHigherVersionOfOtherProject() {
+        // Version 2.0 of 2026 belongs to another project, so it must not block unauditing P1's
+        // version 1.0 of the same year.
+        DynamicObject foreign = fundSource(otherProject, "FS8", "2.0", true, "C", 2026, 100);
+        DynamicObject v1 = fundSource("FS1", "1.0", true, "C", 2026, 100);
+        assertTrue(Host.operate("unaudit", FORM, v1.getPkValue()).isSuccess());
+        // The other project's bill is left valid by the unaudit.
+        assertTrue(valid(foreign));
+    }
 }
